Reloading the financial accounts throws away every balance the user has revealed, so each one has to be opened again. Accounts with a revealed balance should stay revealed across a reload, with the known amount kept on screen while an up-to-date one is requested.

When getFinancialAccount succeeds, it assigns it.data.financialAccounts, or an empty list, straight to listOfBankAccount. The entries already in the state are not consulted, so whatever currentBalance and isVisibleBalance they had gained since the last load is lost. Both fields are probably client-side, because the pager item calls showingBalance and fetchFinancialAccountBalance for an account after it is in the list. It still has to be checked that the accounts reply carries neither of them.

I want to match each incoming account by id against the current entries and carry the two fields over only when the current entry is revealed. Keeping the old list objects instead would be wrong, since a reload should still bring in every other field, new accounts and removals. Carrying over hidden balances gains nothing, because nobody sees them. A kept amount can be out of date, so after the new list is in the state I call fetchFinancialAccountBalance for each visible account. This order matters because the fetch probably merges its result into the current list by id.

Take a current entry with id 7, currentBalance 123.45 and isVisibleBalance true, and a reply with accounts 7 and 9. At present, account 7 ends up exactly as the reply has it, probably hidden and without a balance. With the change, it keeps 123.45, stays visible, and a balance request goes out for "7", while account 9 is taken from the reply as it is. If the reply has a null list, the state still becomes empty and no balance is requested.

A caller would notice the extra balance requests after a reload, and probably the loading flag they toggle. On the first load there should be nothing to carry over, and no request either, provided isVisibleBalance defaults to false, which I still have to confirm. A test should pin down that a revealed account keeps its amount and is fetched again, that a hidden one is taken from the reply without a fetch, and that an account missing from the reply disappears.

@@ -155,17 +155,34 @@
 
                     is ApiResult.Success -> {
                         // The business is stored in preferences before the list is replaced. A
-                        // null account list becomes empty, and any balances merged earlier are
-                        // dropped with the old entries.
+                        // null account list becomes empty. Revealed balances are carried over and
+                        // then fetched again, since they may be out of date.
                         preferences.baasBusiness = it.data.business
-                        _uiState.value = _uiState.value.copy(
-                            listOfBankAccount = it.data.financialAccounts ?: emptyList()
-                        )
+                        val accounts = keepRevealedBalances(it.data.financialAccounts ?: emptyList())
+                        _uiState.value = _uiState.value.copy(
+                            listOfBankAccount = accounts
+                        )
+                        accounts.filter { account -> account.isVisibleBalance }.forEach { account ->
+                            fetchFinancialAccountBalance(account.id.toString())
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Copies the balance of each currently revealed account onto the entry with the same id in
+     * accounts. All other entries are returned as they are.
+     */
+    private fun keepRevealedBalances(accounts: List<FinancialAccount>): List<FinancialAccount> =
+        accounts.map { account ->
+            val revealed = _uiState.value.listOfBankAccount.find { it.isVisibleBalance && it.id == account.id }
+            if (revealed != null)
+                account.copy(currentBalance = revealed.currentBalance, isVisibleBalance = true)
+            else
+                account
+        }
 
     /**
      * Each event copies the state with only its own field changed.
